When the album group list has nothing to show, the screen is just blank. A viewer can't tell an owner with no groups from a first load that failed. On another user's list there isn't even the create header to hint at what belongs there.

The list should show a short message below it whenever it has no rows:
- if the owner has no groups, invite them to create one, and a tap opens the create screen;
- if another user has no groups, say there are no albums;
- if the first load failed, say so and let a tap retry from page one.

Today the screen's only feedback about loading is the pull animation. `getData` requests a page and then ends the pull through `stopPulling`. On success it either replaces or appends to `albumList` and calls `notifyDataSetChanged`. On failure it only calls `super.onFailure()` and `stopPulling(false)`. Nothing on screen changes when the result is an empty list, a null page, or a failed request.

On the first load that means three very different situations look identical: no rows at all. The owner still gets the header with the create button. Another user's list is a completely empty `PullToRefreshListView`.

The cause is simple: the adapter renders `albumList` and nothing else. No view anywhere reflects "the list is empty" or "the request failed". The activity already tracks everything needed to tell the cases apart:
- whether the last response was a success or a failure, since `onSuccess` and `onFailure` are separate callbacks;
- whether `albumList` ended up empty;
- whether the viewer owns the list, through `isMySelf`.

So the feature is a hint view driven by those three facts.

I also want the hint to be actionable, not just text:
- On the owner's empty list, tapping it should do what the header button does. `creatAlbumGroup(View)` already exists and starts the create screen with `REQUESTCREATEALBUMGROUP`. The existing `onActivityResult` path then reloads through `refreshData` when that screen returns `RESULT_OK`. Calling `creatAlbumGroup` from the hint reuses that whole round trip unchanged.
- After a failed first load, tapping should retry. The right entry point is `refreshData`, because it resets `isLoadMore` and `pageNum` before calling `getData`. That is the single path back to page one that the class comment describes.

Where to put the view is the main design question. The code suggests three options:
- The layout file. I'd rather not require a resource change for a hint that is built entirely from state this class owns.
- An empty view on the `PullToRefreshListView`. That depends on how this project's wrapper handles empty views, which I'd have to check, and it would probably replace the list area and hide the owner's create header, which is exactly what an owner with no groups needs.
- A list footer on the inner `ListView`, reached through `getRefreshableView()` as `initData` already does for `setCacheColorHint`. This sits under the header, scrolls with the list, and uses only the standard `ListView.addFooterView(View, Object, boolean)`.

I go with the footer.

A footer in a `ListView` cannot simply be hidden by setting its own visibility to GONE, because the list still lays it out. So the hint `TextView` goes inside a `FrameLayout` wrapper, and I toggle the inner text view's visibility. A `FrameLayout` whose only child is GONE measures to zero height, so the footer collapses when hidden.

The wrapper gets `AbsListView.LayoutParams` with MATCH_PARENT by WRAP_CONTENT. The footer is added with `isSelectable` false, so the list's own item click handling does not treat it as a row. The text view gets its own click listener, which makes it clickable regardless.

The footer must be added before `album_grop.setAdapter(albumGroupAdapter)`, because older `ListView` versions refuse footers added after an adapter is set. `initData` is the place, right before the adapter is attached. The header is likewise added earlier in that method.

For state I use a small set of private int constants rather than a pair of booleans:
- hidden;
- no data;
- load failed;
- loading.

The click handler needs to know which message is showing, and a single `emptyState` field makes that unambiguous. "Loading" exists only for the retry tap. It replaces "load failed" while the retried request is in flight, so the user sees the tap was accepted, and the handler ignores taps in that state so repeated taps don't fire parallel reloads.

One method, `updateEmptyHint`, sets the text and visibility for each state. The owner's empty text differs from the visitor's, chosen by `isMySelf`. `isMySelf` is fixed in `initData` before any response can arrive, so reading it there is safe.

The wiring in `getData` follows the existing branches:
- In `onSuccess`, after `notifyDataSetChanged`, the hint becomes "no data" if `albumList` is empty and hidden otherwise. That one check after both the non-null and null branches covers every success case, whether a reload or a load-more.
- In `onFailure`, the hint switches to "load failed" only when `albumList` is empty. If rows are already on screen (a failed pull-down reload or a failed pull-up), the rows stay as they are today and the hint stays hidden. The existing comment that paging state is untouched on failure remains true, so I leave it.

Two examples with the present `pageSize` of 10:

Another user's list, first response is an empty or null page.
- Today: `albumList` is cleared, `setNoMoreData(true)` is called, and the screen is blank.
- New: the same happens, and then the footer shows "暂无相册".
- If the owner opens their own list and gets the same response, the footer shows "还没有相册分组，点击创建" under the create header, and tapping it starts the create screen with request code 1.

First request fails.
- Today: the pull stops and nothing else happens.
- New: the footer shows "加载失败，点击重试". A tap shows "加载中…" and calls `refreshData`, which requests `pageNum` 1 with `isLoadMore` false.
- If that succeeds with 7 groups, the rows appear, the hint hides, and `setNoMoreData(true)` is called as before because 7 is below 10.

More edge cases:
- With 10 rows loaded, a failing pull-up leaves the list as it is and shows no hint, exactly as today.
- A pull-up on an empty list after a failure still goes through `getData` with `isLoadMore` true. An empty success then lands on "no data".
- A delete that empties the list reaches `refreshData` through the 200-status branch, and the reload's empty result shows the "no data" hint.
- Event-bus reloads behave the same way, since they also go through `refreshData` and `getData`.
- Before the first response the hint is GONE, because the text view starts hidden and `emptyState` starts at hidden. The user never sees a false "empty" during the initial load.

Nothing here changes what callers see:
- The request codes and `onActivityResult` are untouched.
- The public `stopPulling` is unchanged.
- The adapter receives the same list and flags.

The request parameters sent to the server are identical, and paging still advances only on success. The texts are plain strings in the same style as the existing toasts and dialog message.

The new imports are `Gravity`, `ViewGroup`, `AbsListView` and `FrameLayout`, all from the platform. The text size and color are set in code: 14 sp and a mid-grey int. The padding is derived from display density so the hint is not cramped on dense screens.

A test should pin down the following:
- An empty or null success on the first load shows the owner text when the uid matches the account, and the visitor text otherwise.
- A failure with an empty list shows the retry text, and a failure with rows present keeps the hint hidden.
- Tapping the retry text moves to the loading text and issues a page-one request.
- Tapping the owner's empty hint starts the create screen with `REQUESTCREATEALBUMGROUP`.
- A later success with rows hides the hint again.

I also extend the class comment with a sentence about the hint, so the top-level description stays accurate.

@@ -4,14 +4,20 @@
  * appends to albumList, which the adapter shares and renders. refreshData resets paging and is the
  * single path back to page one, used by pull-down, the event bus, returns from the create and
  * modify screens, and a finished delete. When the viewer owns the list, a header with a create
- * button is added, and the adapter is told it may offer rename and delete.
+ * button is added, and the adapter is told it may offer rename and delete. A hint row below the
+ * list tells an empty result apart from a failed first load; tapping it retries after a failure,
+ * or opens the create screen when the viewer's own list is empty.
  */
 package com.selbevia.qzc.ui.company.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +97,20 @@
 	 */
 	private String type = "C";
 
+	/**
+	 * States of the hint row shown below the list when it has no rows; only one applies at a time.
+	 */
+	private static final int EMPTY_HIDDEN = 0;
+	private static final int EMPTY_NO_DATA = 1;
+	private static final int EMPTY_LOAD_FAILED = 2;
+	private static final int EMPTY_LOADING = 3;
+	/**
+	 * Hint text inside the list footer built in initData; it stays hidden until the first response
+	 * arrives, so an initial load never looks empty.
+	 */
+	private TextView txt_empty_hint;
+	private int emptyState = EMPTY_HIDDEN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +163,8 @@
 		// The activity passes itself as both the rename and delete listener; isMySelf and type are
 		// fixed here and do not change later.
 		albumGroupAdapter = new AlbumGroupAdapter(this, albumList, this, this, isMySelf, type);
+		// The hint footer goes in before the adapter is set, which older ListView versions require.
+		album_grop.getRefreshableView().addFooterView(createEmptyFooter(), null, false);
 		album_grop.setAdapter(albumGroupAdapter);
 	}
 
@@ -244,6 +266,8 @@
 
 				}
 				albumGroupAdapter.notifyDataSetChanged();
+				// Any success settles the hint: an empty list says so, otherwise the hint hides.
+				updateEmptyHint(albumList.isEmpty() ? EMPTY_NO_DATA : EMPTY_HIDDEN);
 			}
 
 			@Override
@@ -252,6 +276,10 @@
 				// Pageing state is left untouched on failure, so the next pull repeats the same
 				// request.
 				stopPulling(false);
+				// Rows already on screen stay; only an empty list switches to the retry hint.
+				if (albumList.isEmpty()) {
+					updateEmptyHint(EMPTY_LOAD_FAILED);
+				}
 			}
 		});
 	}
@@ -265,6 +293,67 @@
 		} else {
 			album_grop.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Builds the footer that carries the empty or failed hint. The hint sits inside a wrapper so
+	 * that hiding it collapses the footer to no height.
+	 */
+	private View createEmptyFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		txt_empty_hint = new TextView(this);
+		txt_empty_hint.setGravity(Gravity.CENTER);
+		txt_empty_hint.setPadding(padding, padding, padding, padding);
+		txt_empty_hint.setTextSize(14);
+		txt_empty_hint.setTextColor(0xff999999);
+		txt_empty_hint.setVisibility(View.GONE);
+		txt_empty_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyHintClick(v);
+			}
+		});
+		footer.addView(txt_empty_hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * A failed hint retries from page one; the viewer's own empty hint opens the create screen.
+	 * Taps while loading, or on someone else's empty list, do nothing.
+	 */
+	private void onEmptyHintClick(View view) {
+		if (emptyState == EMPTY_LOAD_FAILED) {
+			updateEmptyHint(EMPTY_LOADING);
+			refreshData();
+		} else if (emptyState == EMPTY_NO_DATA && isMySelf) {
+			creatAlbumGroup(view);
+		}
+	}
+
+	/**
+	 * Shows the text for the given state, or hides the hint for EMPTY_HIDDEN.
+	 */
+	private void updateEmptyHint(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_NO_DATA:
+			txt_empty_hint.setText(isMySelf ? "还没有相册分组，点击创建" : "暂无相册");
+			break;
+		case EMPTY_LOAD_FAILED:
+			txt_empty_hint.setText("加载失败，点击重试");
+			break;
+		case EMPTY_LOADING:
+			txt_empty_hint.setText("加载中…");
+			break;
+		default:
+			txt_empty_hint.setVisibility(View.GONE);
+			return;
+		}
+		txt_empty_hint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
